One bad entry in the news feed currently blanks the whole list. If any object lacks NewsId, Type or ImgMedium, or has neither Name nor Title, the entire load is thrown away and the user sees an empty screen. The same happens when the header image lookup reaches an image key that is not there. A failed load can also leave half-parsed items in the fragment's list. The list should keep every well-formed item and skip only the broken ones. Image keys the header lookup reaches but cannot find should not fail the load, and a failed load should leave nothing behind.

Today the background step of NewsAsyncTask does all of its work inside one try block. It parses the response as a JSONArray and picks the header image from object 0 with a long chain of nested conditions. It then clears CategorieList and appends items one by one from the same array. Every required read is a getString or getInt. Any missing key therefore throws a JSONException that jumps straight to the catch, leaves status false, and makes onPostExecute skip setItems. For a server feed that is brittle. A single malformed entry anywhere in the array costs the user the entire screen, even though every other entry would have displayed fine.

There is a second consequence of the same structure. CategorieList is cleared and filled on the background thread, and an exception part-way through leaves the items that were already added sitting in the field. The existing comment admits this: they stay, undisplayed, until the next load. The header image URL is also written from the background thread. That works, but it means the fragment's shared state is mutated off the UI thread for no real reason.

The header image selection has its own fragility. Once the chain reaches ImgMedium or ImgSmall, it reads them with getString, so a first object that simply has no ImgSmall key fails the whole load. It also contains a check for has("ImgSmall") that runs only after getString("ImgSmall") has already succeeded, so that inner else can never be taken. The preference order is large, then medium, then small, skipping empty values and the matching placeholder path. The final fallback is the large image if the key exists, else medium. I keep that order exactly.

I want per-item isolation. I will move the body of the loop into a method, parseItem, that takes one JSONObject and returns a NewsItems, or null when any read throws. It keeps the existing rules as they are. Name wins over Title, &quot; becomes a literal quote, Lid comes from Lid then SingerName then empty, Url falls back to empty, NewsId, Type and ImgMedium are required, and ShamsiDatePrintable is optional. The only difference is where a failure lands. It lands on that one item instead of on the whole load. I catch JSONException specifically there, so that anything else still escapes to the task's outer catch as before.

The header image choice becomes a method, pickHeaderImage, built on optString, which returns an empty string for a missing key. A missing ImgLarge, ImgMedium or ImgSmall then reads as empty. It fails the "usable" test the same way an empty value already does. A small isUsableImage helper expresses "not empty and not this placeholder" once instead of five times. The fallback keeps the existing shape: the large path if the key exists, otherwise the medium path. The dead has("ImgSmall") branch disappears, because it could never be reached.

I could have wrapped each iteration of the existing loop in its own try and left the image chain alone. But then the header image would still be chosen from object 0 even when object 0 is the one that failed to parse. The header text would show a different item from the header image. Instead, the first object that parses successfully becomes both the header item and the source of the header image. Because parseItem requires ImgMedium, that object always has a medium key, so the medium fallback always has a value to use.

For the state problem, the task now parses into its own fields, loadedItems and loadedImageUrl, and never touches CategorieList in doInBackground. onPostExecute runs on the UI thread. It clears CategorieList unconditionally, and on success copies the loaded items in and sets breakingNewsImageUrl before calling setItems(CategorieList). AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronization is needed. setItems still receives CategorieList itself and still removes its first entry in place. The row handler's position - 1 indexing keeps working unchanged.

status now means "the request succeeded and at least one object parsed". An empty array used to fail by throwing at getJSONObject(0). Now the loop simply finds no header object and status stays false, with no stack trace. The visible result is the same: no rows. The same path covers an array whose objects all fail to parse. Array entries that are not objects at all are skipped through optJSONObject returning null, where getJSONObject would have thrown.

Take a feed of three objects where the second has no NewsId. Today the loop throws at index 1. Nothing is shown, and CategorieList quietly holds the first item. With the new lines, objects 0 and 2 both parse. Object 0 becomes the header, with its image chosen from object 0. The list shows one row, object 2, at ListView position 1, which maps to CategorieList index 0 after the removal.

Take a first object with ImgLarge empty, ImgMedium empty and no ImgSmall key, but with a valid NewsId, Type and title. Today the chain rejects large and medium and then calls getString("ImgSmall"), which throws, so the whole load fails. With the new lines, small reads as empty and is not usable. Since the ImgLarge key exists, the header image becomes the prefix followed by the empty large value. That matches what the current code already produces when ImgSmall is present but empty, and the rest of the list is shown.

What does not change: the request itself, the use of Constants.server on the relative URL, and the image prefix. It also covers the unchecked medium image used for rows, the order and names of all intent extras, and the spinner handling. The constructors are untouched, so the tab adapter's three ways of building the fragment keep working as today. The only thing a caller or user notices is that partial feeds now display instead of vanishing.

I need two new imports, JSONObject and JSONException from org.json, which the file already depends on for JSONArray. Several comments become false and have to be mended. The header comment says the background step parses into CategorieList. The field comments say CategorieList is filled by the task and the image URL is written on the background thread. The inner-class comment says the task writes both from the background thread. The status comment says every parsing step must succeed, and onPostExecute's comment says parsing only succeeds with a first object. The long comment above the old loop about one missing key dropping the whole list goes away with the loop.

A test should pin down several cases. A feed with one broken entry among good ones should display all good ones, in their original order. A first entry that fails to parse should hand the header to the next good entry, image included. An empty array, or one where every entry is broken, should end with an empty CategorieList and no call to setItems. Missing ImgSmall or ImgLarge keys on the header object should fall through the preference order rather than fail. A test can also check that the header image for a fully usable ImgLarge is still the prefix plus ImgLarge, so the preference order is unchanged.

One residual edge case: a transport failure or an unparseable body still goes through the outer catch exactly as before. Only per-object problems are absorbed now, which is the right boundary, since a body that is not a JSON array has nothing salvageable in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items fetched as JSON from a server, with the first item promoted to a
  * header that carries an image and a title. onCreateView inflates the layout and starts
- * NewsAsyncTask. Its background step downloads and parses the array into CategorieList and picks
- * the header image URL. onPostExecute then hands that same list to setItems. setItems removes the
+ * NewsAsyncTask. Its background step downloads the array, parses each object on its own, skipping
+ * any that lack a required key, and picks the header image URL. onPostExecute copies the result
+ * into CategorieList and hands that list to setItems. setItems removes the
  * first item for the header, so each list row sits at its CategorieList index plus one, and
  * tapping the header or a row opens an audio, video or article screen with the item's fields as
  * intent extras.
@@ -44,6 +45,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class LatestNews extends Fragment {
@@ -52,12 +55,13 @@
     // through Constants.server.
     private String URL = "";
 
-    // Filled by NewsAsyncTask and then shared with setItems, which removes its first entry in
-    // place; after that, index i holds the item shown at ListView position i + 1.
+    // Replaced by NewsAsyncTask on the UI thread once a load finishes, emptied on failure, and
+    // then shared with setItems, which removes its first entry in place; after that, index i holds
+    // the item shown at ListView position i + 1.
     private List<NewsItems> CategorieList = new ArrayList<NewsItems>();
 
-    // Written on the background thread from the first JSON object and read in setItems, so it only
-    // holds a usable value once a load has succeeded.
+    // Set on the UI thread from the first JSON object that parses, just before setItems reads it,
+    // so it only holds a usable value once a load has succeeded.
     private String breakingNewsImageUrl;
 
     private View rootView, header;
@@ -201,16 +205,89 @@
         });
     }
 
-    // As an inner class it writes CategorieList and breakingNewsImageUrl from the background
-    // thread and touches the fragment's views only in the pre and post steps, which run on the UI
-    // thread.
+    // Builds one list item from a feed object, or returns null when a required key (NewsId, Type,
+    // ImgMedium, and Name or Title) is missing or malformed, so that a single bad entry is dropped
+    // without losing the rest of the feed.
+    private NewsItems parseItem(JSONObject object) {
+        try {
+            NewsItems mItems = new NewsItems();
+            // Name takes priority over Title, and &quot; entities become literal double quotes.
+            if (object.has("Name"))
+                mItems.setTitle(object.getString("Name").replaceAll("&quot;", "\""));
+            else
+                mItems.setTitle(object.getString("Title").replaceAll("&quot;", "\""));
+            // Lid comes from Lid, then SingerName, and is the empty string when neither key exists.
+            if (object.has("Lid"))
+                mItems.setLid(object.getString("Lid").replaceAll("&quot;", "\""));
+            else if (object.has("SingerName"))
+                mItems.setLid(object.getString("SingerName").replaceAll("&quot;", "\""));
+            else
+                mItems.setLid("");
+            // Url becomes the link sent as the shareURL extra; it is empty when the key is absent.
+            if (object.has("Url"))
+                mItems.setLink(object.getString("Url"));
+            else
+                mItems.setLink("");
+            mItems.setID(object.getString("NewsId"));
+            mItems.setType(object.getInt("Type"));
+            // List rows use the medium image as given, with none of the placeholder checks the
+            // header image gets.
+            mItems.setImageUrl("http://news.example/" + object.getString("ImgMedium"));
+            // The display date is optional and defaults to empty.
+            if (object.has("ShamsiDatePrintable"))
+                mItems.setTime(object.getString("ShamsiDatePrintable"));
+            else
+                mItems.setTime("");
+            return mItems;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A path is usable when it is neither empty nor the site's no-image placeholder for its size.
+    private static boolean isUsableImage(String path, String placeholder) {
+        return !path.equals("") && !path.equals(placeholder);
+    }
+
+    // Chooses the header image, preferring large, then medium, then small, and skipping empty
+    // values, missing keys and the placeholders. If none is usable it falls back to the large image
+    // when that key exists, even if it is a placeholder, and to the medium image otherwise. For
+    // example, with ImgLarge empty and ImgMedium "a.jpg", the result is the site prefix followed by
+    // "a.jpg".
+    private String pickHeaderImage(JSONObject object) {
+        String large = object.optString("ImgLarge");
+        String medium = object.optString("ImgMedium");
+        String small = object.optString("ImgSmall");
+        if (isUsableImage(large, "/shared/shared/css/image/No_image_available.jpg"))
+            return "http://news.example/" + large;
+        if (isUsableImage(medium, "/shared/shared/css/image/No_image_available_M.jpg"))
+            return "http://news.example/" + medium;
+        if (isUsableImage(small, "/shared/shared/css/image/No_image_available_S.jpg"))
+            return "http://news.example/" + small;
+        if (object.has("ImgLarge"))
+            return "http://news.example/" + large;
+        return "http://news.example/" + medium;
+    }
+
+    // As an inner class it parses into its own fields on the background thread and touches
+    // CategorieList, breakingNewsImageUrl and the fragment's views only in the pre and post steps,
+    // which run on the UI thread.
     @SuppressWarnings("deprecation")
     class NewsAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         /**
-         * Starts false and becomes true only when the request and every parsing step succeed.
+         * Starts false and becomes true only when the request succeeds and at least one item
+         * parses.
          */
         boolean status = false;
+
+        /**
+         * The parsed items and header image URL, kept here until onPostExecute copies them into
+         * the fragment on the UI thread.
+         */
+        private List<NewsItems> loadedItems;
+        private String loadedImageUrl;
 
         @Override
         protected void onPreExecute() {
@@ -231,87 +308,31 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 String response = EntityUtils.toString(httpEntity);
-                // An empty array makes getJSONObject(0) throw, so an empty feed ends as a failed
-                // load with nothing shown.
+                // Each object is parsed on its own, so one with a missing or malformed key is
+                // skipped while the rest of the feed is kept in its original order. The first
+                // object that parses becomes the header and also supplies the header image.
                 JSONArray jarray = new JSONArray(response);
-                // Chooses the header image from the first object, preferring large, then medium,
-                // then small, and skips empty values and the site's no-image placeholders. If none
-                // is usable it falls back to the large image, even if that is a placeholder. For
-                // example, with ImgLarge empty and ImgMedium "a.jpg", the result is the site
-                // prefix followed by "a.jpg". A missing ImgMedium or ImgSmall key, once reached,
-                // throws and fails the whole load.
-                if (jarray.getJSONObject(0).has("ImgLarge")) {
-                    if (!jarray.getJSONObject(0).getString("ImgLarge").equals("") && !jarray.getJSONObject(0).getString("ImgLarge").equals("/shared/shared/css/image/No_image_available.jpg"))
-                        breakingNewsImageUrl = "http://news.example/" + jarray.getJSONObject(0).getString("ImgLarge");
-                    else if (!jarray.getJSONObject(0).getString("ImgMedium").equals("") && !jarray.getJSONObject(0).getString("ImgMedium").equals("/shared/shared/css/image/No_image_available_M.jpg"))
-                        breakingNewsImageUrl = "http://news.example/" + jarray.getJSONObject(0).getString("ImgMedium");
-                    else if (!jarray.getJSONObject(0).getString("ImgSmall").equals("") && !jarray.getJSONObject(0).getString("ImgSmall").equals("/shared/shared/css/image/No_image_available_S.jpg"))
-                        if (jarray.getJSONObject(0).has("ImgSmall"))
-                            breakingNewsImageUrl = "http://news.example/" + jarray.getJSONObject(0).getString("ImgSmall");
-                        else
-                            breakingNewsImageUrl = "http://news.example/" + jarray.getJSONObject(0).getString("ImgMedium");
-                    else if (jarray.getJSONObject(0).has("ImgLarge"))
-                        breakingNewsImageUrl = "http://news.example/" + jarray.getJSONObject(0).getString("ImgLarge");
-                    else
-                        breakingNewsImageUrl = "http://news.example/" + jarray.getJSONObject(0).getString("ImgMedium");
-                } else {
-                    // Without an ImgLarge key the same order starts at medium, and the final
-                    // fallback is medium, even if it is a placeholder.
-                    if (!jarray.getJSONObject(0).getString("ImgMedium").equals("") && !jarray.getJSONObject(0).getString("ImgMedium").equals("/shared/shared/css/image/No_image_available_M.jpg"))
-                        breakingNewsImageUrl = "http://news.example/" + jarray.getJSONObject(0).getString("ImgMedium");
-                    else if (!jarray.getJSONObject(0).getString("ImgSmall").equals("") && !jarray.getJSONObject(0).getString("ImgSmall").equals("/shared/shared/css/image/No_image_available_S.jpg"))
-                        if (jarray.getJSONObject(0).has("ImgSmall"))
-                            breakingNewsImageUrl = "http://news.example/" + jarray.getJSONObject(0).getString("ImgSmall");
-                        else
-                            breakingNewsImageUrl = "http://news.example/" + jarray.getJSONObject(0).getString("ImgMedium");
-                    else if (jarray.getJSONObject(0).has("ImgLarge"))
-                        breakingNewsImageUrl = "http://news.example/" + jarray.getJSONObject(0).getString("ImgLarge");
-                    else
-                        breakingNewsImageUrl = "http://news.example/" + jarray.getJSONObject(0).getString("ImgMedium");
+                List<NewsItems> parsed = new ArrayList<NewsItems>();
+                JSONObject headerObject = null;
+                for (int i = 0; i < jarray.length(); i++) {
+                    JSONObject object = jarray.optJSONObject(i);
+                    // Entries that are not objects at all are skipped as well.
+                    if (object == null)
+                        continue;
+                    NewsItems mItems = parseItem(object);
+                    if (mItems == null)
+                        continue;
+                    if (headerObject == null)
+                        headerObject = object;
+                    parsed.add(mItems);
                 }
-                // Every item needs NewsId, Type and ImgMedium. If any one is missing, a
-                // JSONException ends the loop and the whole list is dropped, not just that item.
-                // The fragment outlives its view, and a new view loads again, so each load starts
-                // from an empty list.
-                CategorieList.clear();
-                for (int i = 0; i < jarray.length(); i++) {
-                    NewsItems mItems = new NewsItems();
-                    // Name takes priority over Title, and &quot; entities become literal double
-                    // quotes.
-                    if (jarray.getJSONObject(i).has("Name"))
-                        mItems.setTitle(jarray.getJSONObject(i).getString("Name").replaceAll("&quot;", "\""));
-                    else
-                        mItems.setTitle(jarray.getJSONObject(i).getString("Title").replaceAll("&quot;", "\""));
-                    // Lid comes from Lid, then SingerName, and is the empty string when neither
-                    // key exists.
-                    if (jarray.getJSONObject(i).has("Lid"))
-                        mItems.setLid(jarray.getJSONObject(i).getString("Lid").replaceAll("&quot;", "\""));
-                    else if (jarray.getJSONObject(i).has("SingerName"))
-                        mItems.setLid(jarray.getJSONObject(i).getString("SingerName").replaceAll("&quot;", "\""));
-                    else
-                        mItems.setLid("");
-                    // Url becomes the link sent as the shareURL extra; it is empty when the key is
-                    // absent.
-                    if (jarray.getJSONObject(i).has("Url"))
-                        mItems.setLink(jarray.getJSONObject(i).getString("Url"));
-                    else
-                        mItems.setLink("");
-                    mItems.setID(jarray.getJSONObject(i).getString("NewsId"));
-                    mItems.setType(jarray.getJSONObject(i).getInt("Type"));
-                    // List rows use the medium image as given, with none of the placeholder checks
-                    // the header image gets.
-                    mItems.setImageUrl("http://news.example/" + jarray.getJSONObject(i).getString("ImgMedium"));
-                    // The display date is optional and defaults to empty.
-                    if (jarray.getJSONObject(i).has("ShamsiDatePrintable"))
-                        mItems.setTime(jarray.getJSONObject(i)
-                                .getString("ShamsiDatePrintable"));
-                    else
-                        mItems.setTime("");
-                    CategorieList.add(mItems);
+                // An empty array, or one in which no object parses, ends as a failed load with
+                // nothing shown, since setItems needs an item for the header.
+                if (headerObject != null) {
+                    loadedItems = parsed;
+                    loadedImageUrl = pickHeaderImage(headerObject);
+                    status = true;
                 }
-                // This is reached only after all items are added. Any exception skips it, and
-                // items already added stay in CategorieList, not displayed, until the next load.
-                status = true;
             } catch (Exception e) {
                 // Errors are only printed; status stays false, so onPostExecute skips setItems and
                 // no rows are shown.
@@ -324,10 +345,15 @@
         protected void onPostExecute(Boolean result) {
             // The spinner is hidden on both success and failure.
             mProgressBar.setVisibility(View.GONE);
-            // Only a fully parsed list reaches setItems, and parsing only succeeds when the array
-            // has a first object to become the header.
-            if (result)
+            // The fragment's list is replaced only here, on the UI thread, so a failed load leaves
+            // it empty rather than half filled, and setItems only receives a list with at least
+            // one item to become the header.
+            CategorieList.clear();
+            if (result) {
+                CategorieList.addAll(loadedItems);
+                breakingNewsImageUrl = loadedImageUrl;
                 setItems(CategorieList);
+            }
             super.onPostExecute(result);
         }
     }
